The approval codes under "审批管理" (A001A004A011) are each typed out in full, so every child repeats its parent's prefix by hand. The header explains that nothing ties a child to its parent. A slip in one prefix would quietly move a permission outside the approval branch, and nothing would catch it. The parent constant is also declared below several of its own children. Every code in the approval branch should be expressed from its parent code, so that this branch cannot drift. Every mask value must stay exactly as it is today, because the stored permission lists are matched against them.

Every mask in this interface is a plain string literal. The header states the rule that a child code starts with its parent's code, and then admits that no constant is built from another. The approval branch is where this matters most. It has a root, MASK_APPROVE_MANAGER, and six direct children: scheme, offer, credit, credit-certificate and contract approval, plus the customer-approval code shared by three identical constants. Several of those have children of their own. Every one of these repeats "A001A004A011" by hand, and a five-segment code such as MASK_CUSTOMER_SCHEME_APPROVE3 repeats sixteen characters of prefix. A dropped or swapped digit in that prefix still compiles and still looks plausible. It would simply stop being a child of approval management, and no reviewer reading the column of literals is likely to notice.

The fix is to write each code in the branch as its parent constant concatenated with its own segment. Java treats a final field initialised with a concatenation of string literals and other constant variables as a constant expression. So the values stay compile-time constants. They are still interned, still inlined into AccessManager, which implements this interface and uses the names unqualified, and still usable as switch case labels. Nothing observable changes for a caller. Only the source expresses the relationship.

One obstacle is ordering. MASK_APPROVE_MANAGER is currently declared after MASK_CUSTOMER_APPROVAL, its two twins, and MASK_OFFER_APPROVE. An interface field initializer may not use the simple name of a field declared textually later, so those four cannot refer to it where it stands. I could qualify the reference as IAccessMask.MASK_APPROVE_MANAGER, which the forward-reference rule allows. That reads oddly, though, and it keeps the root below its children. Moving the root's declaration up, just ahead of the customer-approval doc comment, is cleaner. Declaration order inside an interface means nothing to callers. Once it sits there, it can itself be written as MASK_NORMAL plus "A011". MASK_NORMAL is the first constant in the interface, so the whole branch hangs off one literal.

I considered a small static helper that joins segments. Calling a method makes the fields non-constant, which would break case labels and change how the values are inlined. Plain concatenation has neither problem.

Two examples show the values. Today MASK_CUSTOMER_SCHEME_APPROVE2 is the literal "A001A004A011A001A002". Afterwards MASK_NORMAL is "A001A004", so MASK_APPROVE_MANAGER becomes "A001A004A011". Adding "A001" gives MASK_CUSTOMER_SCHEME_APPROVE as "A001A004A011A001", and adding "A002" yields "A001A004A011A001A002", the identical string. Likewise MASK_CREDIT_CERTIFICATE_APPROVE_1 is "A001A004A011A005A001" today. Afterwards it is MASK_CREDIT_CERTIFICATE_APPROVE, which is MASK_APPROVE_MANAGER plus "A005", plus "A001", which is again the same string.

Some edge cases need care. The three customer-approval constants must keep holding one value, because their doc comment promises that checks with any of them succeed or fail together. I write all three as MASK_APPROVE_MANAGER plus "A010" rather than chaining one to another, so none looks more canonical. The loan levels derive from MASK_OFFER_APPROVE, and the online and offline credit variants derive from their own parents. That matches what the existing comments already say about them, so those comments stay true. Exact-equality matching is untouched: holding a child still does not satisfy a check for the parent.

Scope is deliberately the approval branch only. The farm, survey, quick-entry and A001A003 codes stay literal in this pass. The header sentence saying that no code derives one mask from another would become false, so it needs rewording. It should say that the approval branch is built from its parents and that elsewhere the hierarchy still lives only in the strings.

A test should pin every constant in the branch to its previous literal, one assertion per name, so that a wrong segment shows up immediately. It should also assert, for each child, that it starts with its parent constant. Together these protect both the stored values and the new structural guarantee.

@@ -3,7 +3,9 @@
  * stored list. Implementing this interface lets callers use the constants without qualification.
  * Each code is a chain of "A" plus three-digit segments, and a child's code starts with its
  * parent's code. For example, A001A001A003A001 extends A001A001A003, which in turn extends
- * A001A001. No code here derives one mask from another, so this hierarchy exists only in the
+ * A001A001. In the approval branch the codes are built from their parent: MASK_APPROVE_MANAGER
+ * is MASK_NORMAL plus A011, and every code beneath it is its parent constant plus its own
+ * segment. Elsewhere no code derives one mask from another, so the hierarchy exists only in the
  * strings.
  */
 package com.peltaren.map.special.manager;
@@ -51,32 +53,32 @@
     String MASK_CUSTOMER_CONTRACT_APPROVE = "A001A003A004"; //客户合同审批
     String MASK_FARM_APPROVE = "A001A003A001"; //智慧农场审批
     String MASK_SIGN = "A001A003A004A001"; //签单管理
+    String MASK_APPROVE_MANAGER = MASK_NORMAL + "A011"; //审批管理
     /**
      * These three constants hold the same string, so checks made with any of them always succeed
      * or fail together.
      */
-    String MASK_CUSTOMER_APPROVAL = "A001A004A011A010"; //客户审批
-    String MASK_CUSTOMER_CERTIFICATION_REVIEW = "A001A004A011A010"; //客户认证审核
-    String MASK_CUSTOMER_APPROVE = "A001A004A011A010"; //客户审批
+    String MASK_CUSTOMER_APPROVAL = MASK_APPROVE_MANAGER + "A010"; //客户审批
+    String MASK_CUSTOMER_CERTIFICATION_REVIEW = MASK_APPROVE_MANAGER + "A010"; //客户认证审核
+    String MASK_CUSTOMER_APPROVE = MASK_APPROVE_MANAGER + "A010"; //客户审批
     String MASK_LAND_MANAGER = "A001A004A016"; //地块管理
     String MASK_RECEIPTS_MANAGER = "A001A003A009"; //回执信息管理
     String MASK_OFFER_MANAGER = "A001A004A015"; //报价管理
-    String MASK_OFFER_APPROVE = "A001A004A011A002"; //报价审批
+    String MASK_OFFER_APPROVE = MASK_APPROVE_MANAGER + "A002"; //报价审批
     String MASK_FARM_MANAGER = "A001A004A003"; //农资管理
     String MASK_CREDIT_MANAGER = "A001A004A014"; //客户授信管理
     String MASK_HELPER_SDK = "A001A004A010"; //助手圈
-    String MASK_APPROVE_MANAGER = "A001A004A011"; //审批管理
     String MASK_CUSTOMER_SCHEME_MANAGER = "A001A003A012";//解决方案
     /**
      * The two loan levels are children of MASK_OFFER_APPROVE (A001A004A011A002), and each must be
      * granted on its own.
      */
-    String MASK_CUSTOMER_OFFER_APPROVE1 = "A001A004A011A002A001";//一级放款
-    String MASK_CUSTOMER_OFFER_APPROVE2 = "A001A004A011A002A002";//二级放款
-    String MASK_CUSTOMER_SCHEME_APPROVE = "A001A004A011A001";//方案审批
-    String MASK_CUSTOMER_SCHEME_APPROVE1 = "A001A004A011A001A001";//线销经理审批
-    String MASK_CUSTOMER_SCHEME_APPROVE2 = "A001A004A011A001A002";//办事处经理审批
-    String MASK_CUSTOMER_SCHEME_APPROVE3 = "A001A004A011A001A003";//区域经理审批
+    String MASK_CUSTOMER_OFFER_APPROVE1 = MASK_OFFER_APPROVE + "A001";//一级放款
+    String MASK_CUSTOMER_OFFER_APPROVE2 = MASK_OFFER_APPROVE + "A002";//二级放款
+    String MASK_CUSTOMER_SCHEME_APPROVE = MASK_APPROVE_MANAGER + "A001";//方案审批
+    String MASK_CUSTOMER_SCHEME_APPROVE1 = MASK_CUSTOMER_SCHEME_APPROVE + "A001";//线销经理审批
+    String MASK_CUSTOMER_SCHEME_APPROVE2 = MASK_CUSTOMER_SCHEME_APPROVE + "A002";//办事处经理审批
+    String MASK_CUSTOMER_SCHEME_APPROVE3 = MASK_CUSTOMER_SCHEME_APPROVE + "A003";//区域经理审批
     /**
      * This name starts with MARK_ rather than MASK_, so refer to it exactly as written. Its code
      * differs from MASK_PATROL_CREATE, which lives under A001A004A001.
@@ -84,17 +86,17 @@
     String MARK_PATROL_MANAGER = "A001A004A012"; //贴示板
     String MASK_CLUE_MANAGER = "A001A004A013"; //线索
     String MASK_MACHINE_MANAGER = "A001A004A007"; //农机管理
-    String MASK_CONTRACT_APPROVE = "A001A004A011A004"; //合同审批
-    String MASK_CREDIT_APPROVE = "A001A004A011A003"; //信用审核
+    String MASK_CONTRACT_APPROVE = MASK_APPROVE_MANAGER + "A004"; //合同审批
+    String MASK_CREDIT_APPROVE = MASK_APPROVE_MANAGER + "A003"; //信用审核
     /**
      * The online and offline variants extend MASK_CREDIT_APPROVE, and exact matching means a check
      * for the parent rejects a user who holds only a child.
      */
-    String MASK_CREDIT_APPROVE_1 = "A001A004A011A003A001"; //信用审核线上
-    String MASK_CREDIT_APPROVE_2 = "A001A004A011A003A002"; //信用审核线下
-    String MASK_CREDIT_CERTIFICATE_APPROVE = "A001A004A011A005"; //信用证审核
-    String MASK_CREDIT_CERTIFICATE_APPROVE_1 = "A001A004A011A005A001"; //信用证审核线上
-    String MASK_CREDIT_CERTIFICATE_APPROVE_2 = "A001A004A011A005A002"; //信用证审核线下
+    String MASK_CREDIT_APPROVE_1 = MASK_CREDIT_APPROVE + "A001"; //信用审核线上
+    String MASK_CREDIT_APPROVE_2 = MASK_CREDIT_APPROVE + "A002"; //信用审核线下
+    String MASK_CREDIT_CERTIFICATE_APPROVE = MASK_APPROVE_MANAGER + "A005"; //信用证审核
+    String MASK_CREDIT_CERTIFICATE_APPROVE_1 = MASK_CREDIT_CERTIFICATE_APPROVE + "A001"; //信用证审核线上
+    String MASK_CREDIT_CERTIFICATE_APPROVE_2 = MASK_CREDIT_CERTIFICATE_APPROVE + "A002"; //信用证审核线下
     String MASK_SERVICE_PLAN = "A001A003A007"; //服务方案
     String MASK_ISANEXECUTIVE = "A001A003A005"; //查看区县经理
     String MASK_PETIOLE_DETECTION = "A001A004A008";//叶柄监测
